List items always get the same default padding: 16 dp on the left and right, and a top and bottom amount fixed by the model's style. That suits a full-width list, but a card or panel with its own gutter ends up with doubled side insets, and a dense list cannot tighten its rows. Code that creates the list item applier should be able to choose the left and right defaults and to scale the style's vertical defaults proportionally. Negative values should be rejected. Padding set on a model must still win, and existing callers must see no difference.

ListItemMarginApplier takes no constructor arguments, so every list item gets the same defaults. leftDefault and rightDefault are local values of 16f inside apply, and topDefault and bottomDefault depend only on model.style. These four numbers go to getLeftPadding, getRightPadding, getTopPadding and getBottomPadding, which prefer a padding set on commonPropModel. A caller that knows something about the container has no way to pass that knowledge in.

The numbers assume a list that spans the screen. If a container already insets its content by 16 dp, a list item inside it starts 32 dp from the container's edge. Under TALLDIVIDER a row has 48 dp above and 16 dp below, which is a lot of space in a small panel. The remedy today is to set paddings or the margin flags on each model. That puts knowledge about the container into the item data, and it has to be repeated for every item.

I make the defaults constructor parameters: leftDefault and rightDefault in dp, both 16f unless given, and verticalScale, which is 1f unless given. They belong on the constructor because they describe where the items are placed, not any single item. Extra parameters on apply are not an option, since apply overrides the MarginApplier signature and other appliers probably share it. Left and right stay separate because the code already treats them as two values with two getters, and a container may have a gutter on one side only.

For the vertical direction I choose a factor rather than absolute top and bottom values. The styles exist to give different spacing above and below a row, and a single absolute pair would erase that difference. A factor keeps the ratio: TALLDIVIDER still has three times as much space above as below at any non-zero scale. A boolean for a compact mode would be simpler to call, but it would fix one density in this class, and the next container would probably want another.

Here is one example. A TALLDIVIDER model without paddings of its own gets 48 dp on top, 16 dp at the bottom and 16 dp on each side today, wherever it is shown. With leftDefault at 0f, rightDefault at 8f and verticalScale at 0.5f, the same model gets 24 dp on top, 8 dp at the bottom, 0 dp on the left and 8 dp on the right. With no arguments, 48f times 1f is exactly 48f and the side defaults are still 16f, so the getters receive the same numbers as before.

The multiplication is done on the default as it is passed to getTopPadding and getBottomPadding, not on what they return. This matters for a model with its own padding. A topPadding of 8 gives 8 dp under TALLDIVIDER today, and it must still give 8 dp at a scale of 0.5f, not 4 dp. Scaling the returned pixel value would shrink explicit paddings too, and that would break the rule that the model wins. The two local values of 16f also have to go, because they would shadow the new constructor properties and the horizontal options would silently do nothing.

A negative default or scale has no sensible meaning here, since negative padding would push content past the edge of its view. I reject it in an init block, so the failure appears where the applier is created and not later as a clipped row. The checks are written as "0 or more", so NaN fails them as well. Zero is valid for all three values: it removes the side defaults, or the style's vertical defaults.

The "listItem" case in ItemMarginFactory calls ListItemMarginApplier() and then apply. That call still compiles, because every parameter has a default value, and it gets the same padding as today. It also means that items that go through the factory do not pick up the new options by themselves; a container that wants them creates its own applier. One limit is worth remembering: a view with a minimum height may not get shorter even when its padding shrinks, so a dense layout may have to lower that too.

Tests should first pin the unchanged case: no arguments, TALLDIVIDER and no model paddings give 48, 16, 16 and 16 dp converted to pixels. Next, the scaled example above should give 24 and 8 dp, with distinct left and right values so that a swap would be caught. A model with topPadding 8 at a scale of 0.5f should still give 8 dp. Finally, a negative value in each of the three parameters, and NaN in at least one, should throw IllegalArgumentException, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets a list item's padding from its delegate model. The model's style picks default top and
- * bottom insets in dp, and left and right default to 16 dp. The MarginApplier getters prefer any
- * padding set on commonPropModel over these defaults. The useVerticalMargins and
+ * bottom insets in dp, which the creator of the applier may scale. Left and right default to 16 dp
+ * unless the creator supplies other values. The MarginApplier getters prefer any padding set on
+ * commonPropModel over these defaults. The useVerticalMargins and
  * useHorizontalMargins flags then decide whether the pixel values are applied, zeroed or skipped.
  */
 package com.cybemex.hss.myverizon.atomic.utils
@@ -13,8 +14,33 @@
 /**
  * A styled padding is applied by a [ListItemStyle]. The style from [DelegateModel] determines
  * which styled padding is applied to the given view.
+ *
+ * The defaults suit a full-width list. Code that places list items in a narrower or denser
+ * container can change them here. A padding set on the model still wins over all of them.
+ *
+ * @param leftDefault left padding in dp for a model that sets none
+ * @param rightDefault right padding in dp for a model that sets none
+ * @param verticalScale factor for the style's top and bottom defaults; 1 keeps them as they are
+ * and 0 removes them
+ * @throws IllegalArgumentException if any of the values is negative or NaN
  */
-class ListItemMarginApplier : MarginApplier<DelegateModel> {
+class ListItemMarginApplier(
+    private val leftDefault: Float = 16f,
+    private val rightDefault: Float = 16f,
+    private val verticalScale: Float = 1f
+) : MarginApplier<DelegateModel> {
+
+    init {
+        require(leftDefault >= 0f) {
+            "leftDefault must be 0 or more, but was $leftDefault"
+        }
+        require(rightDefault >= 0f) {
+            "rightDefault must be 0 or more, but was $rightDefault"
+        }
+        require(verticalScale >= 0f) {
+            "verticalScale must be 0 or more, but was $verticalScale"
+        }
+    }
 
     /**
      * A null model returns without changing the view.
@@ -25,7 +51,8 @@
             val topDefault: Float
             // Only the top and bottom defaults vary by style; for example, TALLDIVIDER gives 48 dp
             // above and 16 dp below, while STANDARD, NULL and any other value get 24 dp on each
-            // side.
+            // side. These are the unscaled values; verticalScale is applied further down, so the
+            // ratio between top and bottom stays that of the style.
             when (model.style) {
                 ListItemStyle.STANDARD -> {
                     topDefault = 24f
@@ -61,15 +88,15 @@
                 }
             }
             // A model padding overrides the style default, so a topPadding of 8 yields 8 dp in
-            // pixels even under TALLDIVIDER.
+            // pixels even under TALLDIVIDER. Only the default is scaled, so that padding stays 8 dp
+            // at any verticalScale.
             verticalTopBottomPadding(
                 it.commonPropModel, view,
-                getTopPadding(view.context, it.commonPropModel, topDefault),
-                getBottomPadding(view.context, it.commonPropModel, bottomDefault)
+                getTopPadding(view.context, it.commonPropModel, topDefault * verticalScale),
+                getBottomPadding(view.context, it.commonPropModel, bottomDefault * verticalScale)
             )
 
-            val leftDefault = 16f
-            val rightDefault = 16f
+            // The left and right defaults come from the constructor and do not depend on the style.
             horizontalPadding(
                 it.commonPropModel, view,
                 getLeftPadding(view.context, it.commonPropModel, leftDefault),
